Dismissing a push message is final. As soon as it is removed by its notification id, it is gone from both the list and the saved copy, so a mistaken dismissal loses it for good. Make it possible to bring back the most recently dismissed message, in the place it held among the others, and have it saved again. A screen must also be able to tell whether there is anything to bring back. If a newer message with the same id has arrived since, the old one must not return. The undo need not survive a restart.

Today removeMessage passes data and the id to removeMessagesWithId, writes the shortened list with saveMessages and notifies. The message object is dropped inside the loop by messages.remove(i), whose result nobody keeps. Once that call returns, neither the live list nor the stored JSON holds the message. NotificationsLayoutPresenter calls removeMessage with the id of a message, which is probably the user dismissing it, so one wrong tap costs the content.

A caller could hold on to the message and pass it to addMessage again, but that gives the wrong result. addMessage always appends, so with ids [3,5,7], removing 5 and adding it back yields [3,7,5], and an old message poses as the newest. The caller would also have to know whether a newer message with id 5 had arrived in the meantime, because addMessage would throw that one out in favour of the stale one. Both facts are known here, so the undo belongs here.

I keep two fields, lastRemoved for the message and lastRemovedIndex for where it goes back. restoreRemovedMessage inserts at that index, clears lastRemoved, saves and notifies, in the same order as the other operations. With [3,5,7] and 5 removed, the fields hold message 5 and index 1, the list is [3,7], and restoring gives [3,5,7]. canRestoreRemovedMessage answers whether there is something to bring back, so a screen can decide whether to offer the undo. Calling the restore with nothing pending does nothing at all, not even a save or a notification.

A copy of the whole list taken before removal would be simpler, but it would be wrong as soon as a push arrives between the dismissal and the undo: putting the copy back would erase the new message. Remembering one message and one position leaves everything that happened since intact. I also stay with a single level of undo. A stack of removals would need every stored position kept right through later changes, and the need is to recover from the last mistaken dismissal.

The position is not fixed, though. Take [3,5,7] and remove 7: the list is [3,5] and the index is 2. If a new message with id 3 arrives, addMessage takes out the old 3 at index 0 and appends the new one, giving [5,3]. Restoring at 2 would give [5,3,7], with the older 7 behind the message that came after it. So the loop in removeMessagesWithId lowers lastRemovedIndex whenever it removes an entry at a smaller index. Here the index drops to 1 and the result is [5,7,3]. Appending needs no adjustment, since it happens at or behind the remembered place.

The same rule handles duplicates within one removal. The class keeps at most one message per id, yet the existing loop copes with several, as its [3,5,3] example shows, so the undo should too. removeMessage first scans forward and lets the last match win, which is the newest because adding appends. For [3,5,3] and id 3 it remembers the message at index 2. The loop then removes index 2, which is not smaller than 2, and index 0, which is, so the place becomes 1. Restoring gives [5,3]: only the newest copy returns, which also keeps the one-per-id rule.

That scan has to come before the call that removes, and it must not clear lastRemoved when nothing matches. A second removeMessage for an id already gone, for instance from a repeated tap, then leaves the earlier dismissal restorable. It still saves and notifies as it does now. Removing a different message that is present replaces the remembered one, so only the latest real removal can be undone.

In addMessage, a message with the id of the remembered one cancels the undo. Without that, dismissing 5, receiving a new 5 and restoring would leave two entries with id 5, the stale one in front. Clearing lastRemoved there keeps the rule intact, and canRestoreRemovedMessage returns false from then on. When lastRemoved is null the loop may still lower a leftover index, but that is harmless: it only happens when some i from 0 up is smaller, so the index never goes negative, and the next successful removal sets it afresh.

The remembered message lives in memory only. Writing it under a second preference key would change what is stored for the sake of an undo that is useful for moments. The saved array keeps its form, and after a restart there is simply nothing to restore. The insertion index is sound as long as data is changed only through these operations; whether anything else reaches into the list through ModelBase still has to be checked.

Tests should pin down the order and not just the presence of the message: remove from the middle and restore, remove the last one and restore after a replacement in front of it, and [3,5,3] giving [5,3]. They should also check that a newer message with the same id cancels the undo, that an unknown id leaves it available, that a second restore changes nothing, and that gcm.messages holds the restored list. The notifications screen then needs its own control that calls the restore, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of received push messages and persists it as a JSON array in SharedPreferences
  * under gcm.messages. The constructor injects its own fields and loads the saved list into data.
- * addMessage and removeMessage change that list in place, write it back, and then call notifyDataChanged(). At
- * most one message per notificationId is kept, because adding a message first removes any message
- * with the same id.
+ * addMessage, removeMessage and restoreRemovedMessage change that list in place, write it back, and
+ * then call notifyDataChanged(). At most one message per notificationId is kept, because adding a
+ * message first removes any message with the same id. The message that removeMessage took out last
+ * stays in memory, and only there, so that it can be restored.
  */
 package cc.minevia.components.gcm;
 
@@ -34,6 +35,11 @@
 
     private static Type messageListType = new TypeToken<ArrayList<GCMReceiver.Message>>() {
     }.getType();
+
+    // The message that removeMessage took out last, or null when there is nothing to restore, and
+    // the index in data at which it goes back. Neither is saved.
+    private GCMReceiver.Message lastRemoved;
+    private int lastRemovedIndex;
 
     public GCMLoader() {
         super(messageListType);
@@ -66,12 +72,51 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).notificationId == id) {
                 messages.remove(i);
+
+                // An entry in front of the place kept for lastRemoved has gone, so that place
+                // moves one index down.
+                if (i < lastRemovedIndex) {
+                    lastRemovedIndex--;
+                }
             }
         }
     }
 
     public void removeMessage(int notificationId) {
+        // Remember the newest match before it goes. An id that is not in the list leaves the
+        // earlier removal restorable.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).notificationId == notificationId) {
+                lastRemoved = data.get(i);
+                lastRemovedIndex = i;
+            }
+        }
+
         removeMessagesWithId(data, notificationId);
+
+        saveMessages(data);
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether restoreRemovedMessage has a message to bring back.
+     */
+    public boolean canRestoreRemovedMessage() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the message that removeMessage took out last back in its place among the others. Does
+     * nothing when there is no such message.
+     */
+    public void restoreRemovedMessage() {
+        if (!canRestoreRemovedMessage()) {
+            return;
+        }
+
+        data.add(lastRemovedIndex, lastRemoved);
+        lastRemoved = null;
 
         saveMessages(data);
 
@@ -82,6 +127,11 @@
         // remove old messages with the same id
         removeMessagesWithId(data, messageToAdd.notificationId);
 
+        // a removed message with the same id is outdated now and must not come back
+        if (lastRemoved != null && lastRemoved.notificationId == messageToAdd.notificationId) {
+            lastRemoved = null;
+        }
+
         data.add(messageToAdd);
 
         saveMessages(data);
